Pressing submit on the report screen makes a full copy of whatever the user typed as the reason, only to find out whether it contains anything besides whitespace. The answer is nearly always known from the first character, yet the work and the garbage grow with the length of the text, on the main thread, just before the submitting dialog should appear. The check should cost no more for a long reason than for a short one. Which reasons are accepted or rejected, and the toast shown for a blank one, must stay exactly as they are.

The submit path of onClick takes the reason from activity.binding.etReason, calls getText().toString() on it, and then walks the resulting string from the front until it meets a code point that is not whitespace. The string serves no other purpose in that stretch: once the loop has ended, only i and length are compared, and the branch either shows the toast or moves on. So the whole text is materialised to answer a yes or no question.

The walk itself is already frugal, because it breaks at the first non-whitespace code point. The expense sits entirely in the line before it. An editable field normally keeps its text in a mutable buffer, and turning that buffer into a string means allocating room for every character and copying them all; as far as I know, Android's usual editable implementation goes through a temporary char array as well, which makes it two copies. All of that happens on the main thread inside a click handler, where a short response matters most.

The scale should be kept honest. A reason of a few words costs next to nothing either way, and nobody will notice a single tap. The waste becomes real with a long pasted text, and it repeats on every press that gets past the type selection. It is also needless, since the buffer can already be read character by character, so removing it carries little risk and leaves the handler simpler to read.

What I want is to run the same walk over the field's own text. getText() yields something that is a CharSequence, and the standard library has a static Character.codePointAt that accepts a CharSequence and an index, with the same surrogate handling as the method on String. That lets me keep the loop's logic as it is and change only what it reads from. I declare the local as CharSequence and not as a narrower editable type, because length and character access are all the check needs.

I considered shorter spellings and turned them down. Calling trim() and testing for an empty result still needs a string first, and it also changes the rule: trim only strips characters up to the plain space, while Character.isWhitespace also accepts the ideographic space U+3000, which a Chinese keyboard produces easily. A reason made only of U+3000 is rejected today and would slip through with trim. TextUtils.getTrimmedLength avoids the copy but follows the same narrow rule as trim, so it fails for the same reason.

Stepping by single chars would be a little cheaper still, but it would rest on no whitespace existing outside the basic plane. The code point step costs almost nothing more and makes no such assumption, so I keep it. I also leave out reading the text in blocks: that would only help with a very long run of leading blanks, and it would bring a scratch buffer back into the common case.

Take a reason of 2000 characters that begins with a letter. The present lines copy all 2000 characters, then read index 0, see a non-whitespace code point and stop with i at 0, below length, so the submission goes ahead. The new lines ask for the length, read index 0 from the field's text, and isBlank returns false at once; the outcome is the same with no copy at all. For two spaces followed by "a", both forms read indexes 0, 1 and 2 and accept the text.

For three plain spaces, the present loop runs i up to 3, which equals length, and the toast 请输入举报原因 appears. The new helper runs through the same three steps, falls out of the loop and returns true, which leads to the same toast and the same return. An empty field has length 0, so the loop body never runs and the answer is blank in both forms. An emoji stored as a surrogate pair is read as one code point, is not whitespace, and counts as content, as before.

One difference deserves thought: a string is a snapshot, whereas the field's text is live. The check reads the length once and then walks up to it, so a change in the middle could in theory upset it. Click handlers run on the main thread, and so do edits to a view's text, so nothing can alter the buffer while the loop runs. The reference is not kept beyond the check, and I note this on the helper so that nobody later calls it from a background thread.

I put the loop in a private static method, isBlank, which leaves the click handler with a plain condition and makes the rule easy to state in one place. The opening comment gains a sentence about the in-place check. A test should pin the decisions through the handler: empty text, plain spaces, a lone U+3000 and a mix of tabs and newlines all give the toast and no submission, while two spaces before a letter and a lone emoji pass. A non-breaking space, U+00A0, is worth including too, since isWhitespace does not count it and it is therefore accepted both before and after.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the report screen, whose behavior depends on the action code given at
  * construction. Action 0 closes the activity. Any other code checks that a report type is selected
- * and that the reason text has non-whitespace content, showing a toast and stopping otherwise. It
+ * and that the reason text has non-whitespace content, showing a toast and stopping otherwise. The
+ * reason is read in place, without copying it out of the input field, and only up to its first
+ * non-whitespace character, so a long reason costs no more than a short one. With both checks
+ * passed, the handler
  * then shows a submitting dialog and either submits right away or uploads the activity's image
  * files first, handing a WrapperCallback to the uploader.
  */
@@ -50,23 +53,12 @@
                     return;
                 }
 
-                String text = activity.binding.etReason.getText().toString();
-
-                // The loop skips leading whitespace code point by code point, so surrogate pairs
-                // advance by two chars. Example: for "  a", i stops at 2, which is below 3, so the
-                // text counts as entered. For an empty or all-blank string, i reaches length.
-                int length = text.length();
-                int i = 0;
-                while (i < length) {
-                    int codePointAt = text.codePointAt(i);
-                    if (!Character.isWhitespace(codePointAt)) {
-                        break;
-                    }
-                    i += Character.charCount(codePointAt);
-                }
+                // The field's own text, not a String copy: the check below seldom needs more than
+                // its first character.
+                CharSequence reason = activity.binding.etReason.getText();
 
                 // 空白字符，没有输入举报信息
-                if (i >= length) {
+                if (isBlank(reason)) {
                     MapEngineUtils.showToast(activity, "请输入举报原因");
                     return;
                 }
@@ -91,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is empty or consists only of whitespace, as defined by
+     * {@link Character#isWhitespace(int)}. That rule also covers the ideographic space U+3000,
+     * which {@link String#trim()} would leave in place.
+     *
+     * The text is read directly and may be the live content of an input field, so call this on
+     * the main thread, where the content cannot change during the loop.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // The loop skips leading whitespace code point by code point, so surrogate pairs advance
+        // by two chars. Example: for "  a", the loop ends at index 2 and the text counts as
+        // entered. For an empty or all-blank text, i reaches length.
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
